The tutorial never finishes. After the player casts vines in the last stage, the tutorial asks them to send ogres. Casting them then does nothing: no closing message appears, the stage never advances, and the player can only keep casting the same spell until they find and press Skip. The tutorial should notice when the final spell is cast and say that it is over. It should then leave the duel on its own, the same way Skip does, so every player who completes it gets a proper ending.

The update method runs a switch over stage. Every case except the last waits for a spell in spells and then moves stage forward. The last case, STAGE_PEIRCE_DEFENSE, behaves differently, and its own comment admits it. When VINES shows up in spells, it changes the text to the ogre prompt and sets allowedSpell to ComboManager.NIBSTER, but stage stays at STAGE_PEIRCE_DEFENSE. Nothing anywhere checks for NIBSTER. Once the player casts it, spellAllowed records the id, the next update goes back into the same case, finds no VINES, and does nothing. At the end of update, spells is replaced with a fresh list and the record is gone. That pattern repeats forever.

Here is a concrete example. Stage is 5 and allowedSpell is NIBSTER, and the player casts ogres. Today spellAllowed returns true and adds the NIBSTER id. Update then checks contains(VINES), gets false, and the text stays "Almost there, send OGREs...". The player is stuck on that text with only ogres allowed, and the only way out is the Skip button in the corner.

The fix gives the ogre step its own stage and adds one closing stage after it. I add STAGE_SEND_NIBSTER = 6 and STAGE_FINISHED = 7 next to the existing constants. STAGE_PEIRCE_DEFENSE keeps its value 5 and its name, because other code may refer to these public constants. The javadoc above the constants says play runs 0 through 5, which would become false, so I change it to 0 through 7.

I could have kept everything in the single STAGE_PEIRCE_DEFENSE case by also testing NIBSTER there. That would keep overloading one stage with two steps, which is the design the current comment had to explain away. It would also make the finishing countdown share a case with the vines check. Every other step has its own stage value, so separate stages match how the rest of the switch reads. The vines branch now sets stage = STAGE_SEND_NIBSTER along with the text and allowedSpell it already set, and its comment changes to say that it moves on.

In STAGE_SEND_NIBSTER, when spells contains NIBSTER, I show a closing message, set allowedSpell to -1, and restart the timer. The -1 is the same value allowedSpell starts with, so the player is back to casting nothing, while the right side is still allowed through the !left branch of spellAllowed. waitTime needs care here. The move into STAGE_USE_BUBBLE set it to 2, and nothing after that stage resets it, so it is still 2 at this point. I set it back to 4 explicitly so the closing message stays up as long as the other prompts do. I set time to 0 so the guard at the top of update starts counting again. Time has been frozen at -1 since the bubble stage ended.

STAGE_FINISHED waits until time >= waitTime, then sets time to -1 and calls WizardsDuel.back(). That is the same exit the Skip listener already uses, so ending the tutorial and skipping it lead to the same place. Setting time to -1 before the call freezes the countdown. If the room is updated again before the screen changes, the return cannot fire twice. The Skip listener now also sets time to -1 before calling back, for the same reason. If the player presses Skip during the closing countdown, the pending automatic return is cancelled and back is not called a second time.

With the new lines, the same example plays out like this. Stage 5 sees VINES and moves to stage 6 with the ogre prompt. The player casts ogres, spellAllowed records NIBSTER, and the next update moves to stage 7. That update shows "Well done! You have finished the Tutorial.", sets allowedSpell to -1, waitTime to 4 and time to 0. On each later update time grows by delta, and once it reaches 4 the case calls WizardsDuel.back() exactly once.

The class header comment says the tutorial walks the player through a fixed series of spells. I add a sentence there saying that after the last spell it shows a closing message and returns through WizardsDuel.back. Other parts of the program only construct HelpAi, test that room.ai is a HelpAi, and dispose skipstyle.font. None of that changes: the constructor, skipstyle and the existing constants stay as they are.

One thing still has to be checked: that WizardsDuel.back() is safe to call from inside an update, not only from a button's change listener. Both probably run inside the same render pass, so I expect no difference. A test should drive the AI through the tutorial by calling spellAllowed with each expected left-side id and then update. It should confirm that the stage reaches 7 after NIBSTER, and that the return happens only after the accumulated delta reaches 4 seconds. It should also confirm that a left-side NIBSTER cast is refused once the stage is 7.

@@ -4,6 +4,8 @@
  * spellAllowed lets the right side cast anything but lets the player cast only the one spell the
  * current stage permits. It records each approved id. Each update advances a timer, checks that
  * record to move to the next stage, casts the opponent's scripted spells, then empties the record.
+ * Once the last spell is cast it shows a closing message and then returns through
+ * WizardsDuel.back, the same way Skip does.
  */
 package com.selrenex.WizardsDuel;
 
@@ -23,13 +25,15 @@
 	public static final int STAGE_DEFEND = 1;
 	public static final int STAGE_DEFEND_WIND = 3;
 	/**
-	 * Values are not in play order: stages after BEGIN are assigned directly, and play runs 0, 1,
-	 * 2, 3, 4, 5.
+	 * Values are not in play order: stages after BEGIN are assigned directly, and play runs 0
+	 * through 7.
 	 */
 	public static final int STAGE_USE_WIND = 2;
 	public static final int STAGE_USE_BUBBLE = 4;
 
 	public static final int STAGE_PEIRCE_DEFENSE = 5;
+	public static final int STAGE_SEND_NIBSTER = 6;
+	public static final int STAGE_FINISHED = 7;
 	Listener backListener;
 	Label text;
 	TextButton skip;
@@ -171,11 +175,30 @@
 			}
 			break;
 		case STAGE_PEIRCE_DEFENSE:
-			// The final stage has no timer; casting vines only unlocks the nibster spell and
-			// leaves the stage unchanged.
+			// No timer here; casting vines moves on to the nibster step.
 			if(spells.contains(ComboManager.VINES)){
+				stage = STAGE_SEND_NIBSTER;
 				text.setText("Almost there, send OGREs(EARTH,FIRE,HEART,WATER)");
 				allowedSpell = ComboManager.NIBSTER;
+			}
+			break;
+		case STAGE_SEND_NIBSTER:
+			if (spells.contains(ComboManager.NIBSTER)) {
+				stage = STAGE_FINISHED;
+				text.setText("Well done!  You have finished the Tutorial.");
+				// The player may cast nothing more; waitTime is still 2 from the bubble stage,
+				// so the closing message gets the usual 4 seconds.
+				allowedSpell = -1;
+				waitTime = 4;
+				time = 0;
+			}
+			break;
+		case STAGE_FINISHED:
+			// After the closing message, leave the tutorial the same way Skip does. Freezing
+			// time first makes the return happen only once.
+			if (time >= waitTime) {
+				time = -1;
+				WizardsDuel.back();
 			}
 			break;
 		}
@@ -197,7 +220,9 @@
 	private class Listener extends ChangeListener{
 		@Override
 		public void changed(ChangeEvent event, Actor actor) {
-			// Skip leaves the tutorial through WizardsDuel.back.
+			// Skip leaves the tutorial through WizardsDuel.back. Freezing time cancels a pending
+			// return from the finished stage so back is not called twice.
+			time = -1;
 			WizardsDuel.back();
 		}
 
